The logon dialog closes itself in two places, after a successful logon and on Cancel or the close box, and each spells out the same flag-then-hide-then-dispose sequence. Those two paths should share one closing routine, so the ordering the blocked constructor relies on cannot drift between them.

Today receivedEvent sets the user level, then calls mw.setLdCancelled(false), setVisible(false) and dispose(). ButtonCancelActionPerformed calls mw.setLdCancelled(true), setVisible(false) and dispose(), then Main.mainWindow.disconnect(). Apart from the flag value, these are the same three steps. The order matters because the constructor is blocked inside a modal setVisible(true). The flag has to be stored before the dialog is hidden, so that MainWindow reads a settled value once new LogonDialog(this) returns. Right now that rule is written down only once, in a comment next to the Cancel copy. A later change to one path, such as clearing the fields before closing, could easily skip the other.

I will pull the sequence into a private closeDialog(boolean cancelled) that stores the flag, hides and disposes. Both paths will call it. The two existing comments about ordering and about the constructor unblocking will move onto the helper, since that is where the rule now lives. I will leave disconnect() out of the helper and keep it in the Cancel handler after the call. Only cancelling disconnects, and folding it in would need a second parameter for little gain. I also leave the difference between mw and Main.mainWindow alone. Those are probably the same window, but switching one for the other is not a pure refactor.

Behaviour stays identical. Suppose a logged-on buffer whose first four bytes give a user level of 2. The old code stores level 2, sets the cancelled flag false, hides and disposes, and the new code does exactly the same in the same order. Pressing Cancel, or the close box via formWindowClosing, still sets the flag true, hides, disposes and then disconnects. receivedError does not close the dialog, so it is untouched.

The existing dialog tests should keep passing. They should check that after a successful logon the flag is false and the dialog is gone. They should also check that after Cancel the flag is true and a disconnect followed.

@@ -25,8 +25,15 @@
     // The user level is read from the first four bytes of the logged-on body.
     mw.setUser_level(Utils.processByte4(buffer, 0));
     // Cleared explicitly, since an earlier Cancel may have left the flag true.
-    mw.setLdCancelled(false);
-    // Hiding the modal dialog is what lets the constructor's setVisible(true) return.
+    closeDialog(false);
+  }
+
+  // Records whether the logon was cancelled and closes the dialog. The flag is set before the
+  // dialog is hidden so that it is in place when the blocked constructor returns; hiding the modal
+  // dialog is what lets the constructor's setVisible(true) return.
+  private void closeDialog(boolean cancelled)
+  {
+    mw.setLdCancelled(cancelled);
     setVisible(false);
     dispose();
   }
@@ -137,10 +144,7 @@
 
   // Cancel and disconnect
   private void ButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ButtonCancelActionPerformed
-    // The flag is set before dispose so that it is in place when the blocked constructor returns.
-    mw.setLdCancelled(true);
-    setVisible(false);
-    dispose();
+    closeDialog(true);
     Main.mainWindow.disconnect();
   }//GEN-LAST:event_ButtonCancelActionPerformed
 
